RadioButtonDrawable can swap its left, right and top icons while the app runs, but it cannot change how big they are shown. Sizes are fixed by the XML attributes at inflation. A button built in code has size 0 on every side, so an icon given to it later gets empty bounds and never shows. Callers should be able to set the width and height, in pixels, of each of the three sides at runtime. The size should belong to the side, so icons set later use it too. Buttons that never set a size must behave as they do today.

The class exists to show compound drawables at sizes it controls, yet that control ends at inflation. The class comment says so plainly: the sizes come from the TextDrawable XML attributes, and the setters swap a drawable but leave its stored size unchanged. A screen that wants a larger icon for a selected state, or a size computed from the display, has no way to ask for it.

The sharper gap is the constructor that takes only a Context. Its comment admits that every drawable starts null and every size is 0, so a drawable added later gets empty bounds. The drawable setters are public and work on such a button, but what they install takes up no area. The comment on the attribute reader describes a similar case: a side without an XML drawable keeps size 0 even in an inflated button, so giving that side an icon at runtime fails in the same way.

The cause is simple. onMeasure gives the left drawable bounds from leftDrawableWidth and leftDrawableHeight, and does the equivalent for the other sides, but nothing public writes those fields. Setting bounds on the drawable before handing it over does not help either, because the next measure overwrites them with the stored size. The missing piece is a way to change the stored numbers, not another way to touch the drawable.

I add one size setter per side: setDrawableLeftSize, setDrawableRightSize and setDrawableTopSize, each taking a width and a height. The names follow the existing setDrawableLeft, setDrawableRight and setDrawableTop, so they are easy to find beside them. The values are pixels, because they go straight into setBounds, and a caller thinking in dp converts first. I say so in the comment, since a bare int gives no hint of its unit.

I considered overloads that take the drawable and its size together. They would serve someone building a button in code, but someone who only wants to resize an icon from XML would have to get hold of that drawable again first. They would also suggest that the size travels with the drawable, whereas the class stores it per side. Separate setters cover both needs, and they work in either order with the drawable setters.

Another option is to fall back to 20dp, the value the XML path uses for a missing width or height, whenever a size is still 0. That would make code-built buttons show something, but it changes the result for every button that relies on the present behaviour, and it still gives nobody a choice of size. I leave the zero default alone and let the caller replace it.

Storing the numbers is not quite enough. TextView works out how much room a compound drawable needs from its bounds at the moment it is installed. If a size setter only asked for a layout, super.onMeasure would run first with the room recorded for the old size, and only afterwards would the new bounds be applied. The class comment says onDraw installs the drawables, so the room would be corrected there, one layout late, and the text could sit wrongly for a frame. So the size setters apply the bounds at once and install the drawables again, and the measure that follows already counts the new size.

To do that without writing the three bounds blocks twice, I move them out of onMeasure into a private applyDrawableBounds, which onMeasure calls right after super.onMeasure, the same point as now. The existing remark about why the bounds must be set moves along with them. A second private method, installResizedDrawables, calls it and then setCompoundDrawables with the three fields and null for the bottom. I add no separate requestLayout or invalidate there, because setCompoundDrawables already asks for both.

Take a left icon inflated with no explicit size, so it is stored at 20dp by 20dp, which is 40 by 40 pixels on a screen of density 2. Today its bounds are 0, 0, 40, 40 and stay so whatever the caller does, because each measure restores them. With the new code, setDrawableLeftSize(64, 48) stores 64 and 48, the bounds become 0, 0, 64, 48 immediately, and later measures write those same numbers again. For a button built from a Context and given a left drawable, the bounds after measuring today are 0, 0, 0, 0; after setDrawableLeftSize(48, 32) they are 0, 0, 48, 32.

Order and empty sides need a little thought. Setting a size on a side with no drawable just stores it, since the bounds code skips a null drawable, and a drawable set later gets the stored size at the next measure. Swapping a drawable after resizing keeps the new size for the same reason. A zero width or height leaves nothing to see, which is a usable way to collapse a side. I do not check for negative values; the comments speak of a size in pixels, and a negative one has no sensible meaning.

Several comments become false or incomplete and have to change too. The class comment must name the size setters as a second source of sizes. The Context constructor's comment must say the empty bounds last only until a size is set, and the reader's remark that a side keeps size 0 needs the same limit. The comment on the resource-id setter for the left side says the size stays as read from XML, which no longer holds once a caller has changed it.

A test should build the button from a Context, set a left drawable, call setDrawableLeftSize(48, 32) and check that the drawable's bounds are 48 by 32 straight away and still so after a measure. It should also set the size before the drawable and measure, swap in a second drawable and measure again, and expect the same numbers each time. The right and top sides deserve the same check, mainly to catch a width stored in the wrong field. Finally, an inflated button that never calls a size setter should keep its XML size after a measure.

@@ -1,8 +1,9 @@
 /*
  * A RadioButton that shows left, top and right compound drawables at sizes it controls, instead of
- * each drawable's own size. The sizes come from the TextDrawable XML attributes at inflation.
- * onMeasure sets each drawable's bounds from those sizes, and onDraw installs the drawables on the
- * button. The setters swap a drawable at runtime but leave its stored size unchanged.
+ * each drawable's own size. The sizes come from the TextDrawable XML attributes at inflation and
+ * can be replaced at runtime, side by side, with the size setters. onMeasure sets each drawable's
+ * bounds from those sizes, and onDraw installs the drawables on the button. The drawable setters
+ * swap a drawable at runtime but leave the stored size of its side unchanged.
  */
 package com.galvarel.app.user.widget;
 
@@ -28,7 +29,8 @@
 
     /**
      * Built from code with no attributes, every drawable starts null and every size 0, so a
-     * drawable added later through a setter gets empty bounds.
+     * drawable added later through a setter gets empty bounds until the size setter of the same
+     * side, such as setDrawableLeftSize, has been called.
      */
     public RadioButtonDrawable(Context context) {
         super(context);
@@ -50,8 +52,9 @@
 
     /**
      * A size is read only when that side has a drawable in XML, with 20dp for a missing width or
-     * height; a side without an XML drawable keeps size 0. For example, leftDrawable with only
-     * leftDrawableWidth 32dp gives an icon 32dp wide and 20dp high.
+     * height; a side without an XML drawable keeps size 0 until a size is set at runtime. For
+     * example, leftDrawable with only leftDrawableWidth 32dp gives an icon 32dp wide and 20dp
+     * high.
      */
     private void readDrawableAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TextDrawable);
@@ -85,9 +88,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each drawable is placed at the origin and sized from the stored width and height,
-        // because setCompoundDrawables uses the bounds it is given.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyDrawableBounds();
+    }
+
+    /**
+     * Each drawable is placed at the origin and sized from the stored width and height, because
+     * setCompoundDrawables uses the bounds it is given.
+     */
+    private void applyDrawableBounds() {
         //必须要为Drawable设置边界
         if (leftDrawable != null) {
             leftDrawable.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
@@ -108,7 +117,7 @@
 
     /**
      * The resource id is resolved through the Context kept at construction, and the size stays as
-     * read from XML.
+     * read from XML or as last set with setDrawableLeftSize.
      */
     public void setDrawableLeft(int drawableid) {
         this.leftDrawable = context.getResources().getDrawable(drawableid);
@@ -134,4 +143,47 @@
         this.topDrawable = context.getResources().getDrawable(drawableid);
         invalidate();
     }
+
+    /**
+     * Sets the size, in pixels, at which the left drawable is shown, replacing the size read from
+     * XML. The size belongs to the side and not to the drawable, so it may be set while the side
+     * is still empty, and it also applies to every left drawable set later. With a width or
+     * height of 0 nothing of the drawable is seen.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        this.leftDrawableWidth = width;
+        this.leftDrawableHeight = height;
+        installResizedDrawables();
+    }
+
+    /**
+     * Sets the size, in pixels, at which the right drawable is shown. It follows the same rules
+     * as setDrawableLeftSize.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        this.rightDrawableWidth = width;
+        this.rightDrawableHeight = height;
+        installResizedDrawables();
+    }
+
+    /**
+     * Sets the size, in pixels, at which the top drawable is shown. It follows the same rules as
+     * setDrawableLeftSize.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        this.topDrawableWidth = width;
+        this.topDrawableHeight = height;
+        installResizedDrawables();
+    }
+
+    /**
+     * TextView works out the room for a compound drawable from its bounds when it is installed,
+     * so the new bounds are set first and the drawables are then installed again. This way the
+     * next measure already counts the new size. setCompoundDrawables itself asks for the layout
+     * and the redraw.
+     */
+    private void installResizedDrawables() {
+        applyDrawableBounds();
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
+    }
 }
